Filling the host integrity template list repeats the same text work for every group, though the initial count text and the "see templates" link never differ between groups. Make that cost independent of the number of groups, so long lists fill faster, with every panel looking and behaving as now.

Each IndReqTemplatePanel holds one HiReqTemplateGroup, yet two of its field initializers have nothing to do with that group. The jLTotal label asks MSG_RES for the zero-selected text, and templateLink asks it for the link text and joins an anchor around it. getTemplateLinkPane then joins a second string, wrapping that anchor in HTML_DOCUMENT_BEGIN and the closing tags. All of this runs again for every group while the list is being filled, probably on the event thread, and gives the same characters every time.

I want both texts to belong to the class and not to the instance: one constant for the zero text and one for the finished link document. Keeping only the anchor static would still leave the wrapping to be redone per pane, so the constant holds the whole document. Passing the strings in through the constructor would also work, but it widens a signature for values that no caller varies. The label and the editor pane have to stay per instance, because a Swing component has one parent and each count changes on its own. Each pane also still parses its HTML, so the gain is limited to the lookups and the string building.

With 30 groups, the present lines make 60 getString calls and build 30 anchors and 30 documents. The new lines make two calls and build one document, whether there are 30 groups or 300. For a link text of "See templates", the pane receives the same string either way: the document start, the anchor around that text, then the closing BODY and HTML tags.

The one difference in timing is that both texts are fixed when the nested class is first initialized, so a language switch inside a running console would not reach panels created later. MSG_RES is probably bound to its language at start-up anyway, but that should be checked. A test should create two group panels, confirm that both show the zero text and the same link content, then set the count on one and see the other unchanged. It should also activate each link and check that it still selects its own index, since the listener keeps reading the instance's value.

@@ -214,10 +214,17 @@
 	{
 		private static final long serialVersionUID = 1L;
 
-		private JLabel jLTotal = new JLabel(MSG_RES.getString("HIReqTemplatesPanel.label.ZeroTemplatesSel"));
-
-		private String templateLink =
-			"<a href=\"http://aaa.html#DETAILS\">" + MSG_RES.getString("HIReqTemplatesPanel.html.SeeTemplates") + "</a>";
+		/**
+		 * Texts that are the same for every group, so they are put together once and not per panel.
+		 * LINK_DOCUMENT is a complete HTML document so the pane renders it as HTML rather than
+		 * plain text.
+		 */
+		private static final String ZERO_SELECTED_TEXT = MSG_RES.getString("HIReqTemplatesPanel.label.ZeroTemplatesSel");
+		private static final String LINK_DOCUMENT =
+			HTMLUtilities.HTML_DOCUMENT_BEGIN + "<a href=\"http://aaa.html#DETAILS\">"
+				+ MSG_RES.getString("HIReqTemplatesPanel.html.SeeTemplates") + "</a></BODY></HTML>";
+
+		private JLabel jLTotal = new JLabel(ZERO_SELECTED_TEXT);
 
 		private HiReqTemplateGroup hireqtemplate;
 
@@ -269,16 +276,10 @@
 
 		private JEditorPane getTemplateLinkPane()
 		{
-			// The link is wrapped in a complete HTML document so the pane renders it as HTML
-			// rather than plain text.
-			String link =
-				HTMLUtilities.HTML_DOCUMENT_BEGIN + templateLink
-					+ "</BODY></HTML>";
-
 			HyperlinkPane pane = new HyperlinkPane();
 			pane.setContentType("text/html");
 			pane.setEditable(false);
-			pane.setText(link);
+			pane.setText(LINK_DOCUMENT);
 
 			pane.addHyperlinkListener(new HyperlinkListener()
 			{
